Pangle's consent setup repeats itself. The same lazy creation of the shared config builder (app id from initKey, multi-process support off) is written out three times: in init, in the CCPA setter and in the GDPR setter. The two consent setters also copy the same pair of early-return guards. If one copy changes, for example a new builder option, the others can quietly drift, and then consent set before init would be built differently from a plain init. The builder should be set up in one place and the consent precondition stated once. Behaviour must stay exactly as it is.

Today three methods create the PAGConfig.Builder lazily, and each has its own copy of the code. init, setCcpaState and setGdprState each test whether ttAdConfigBuilder is null. If it is, each assigns new PAGConfig.Builder().appId(initKey).supportMultiProcess(false). The three copies match now, but nothing keeps them matched. The field's own comment says whichever caller runs first creates the builder and later callers reuse it. That promise only holds while all three copies agree on what a fresh builder looks like.

The two consent setters also open with the same two guards. First, if isSdkValid() is false they return. Second, if isEnable() is false they return. The comment above the CCPA guards says nothing is recorded while the SDK class is missing or initKey is empty. That rule applies to GDPR in the same way, but it is written down only once and coded twice.

I plan to add a private accessor that owns the lazy creation and returns the builder. All three places will get the builder through it. I will also add a private predicate that returns isSdkValid() && isEnable(). Both setters will use it as their single early return. The && short-circuits, so isEnable() is still skipped when the SDK class is missing, just as the old second guard was never reached. Both checks have no side effects, so the new form behaves the same as the old one either way.

I considered another approach: give each setter a local null check and keep using the field directly in the switch. That is what the code does today. It leaves the duplication in place. A helper that hides the whole switch is the wrong move too. The CCPA and GDPR mappings really are different: CCPA maps 1 to setDoNotSell(0) and 2 to setDoNotSell(1), while GDPR maps 1 to setGDPRConsent(1) and 2 to setGDPRConsent(0). Their log texts differ as well. Forcing both into one table would hide that reversal, and the reversal is the one thing a reader needs to see. So the switches stay. In each setter they will call setters on a local variable taken from the accessor, rather than reading the field after a separate null check.

Order of effects stays the same. In setCcpaState the "gad_rdp" preference is still read first, the builder is then obtained, and then the switch runs. A value outside 0 to 2 still leaves a freshly created builder with no consent set, which matches what happens today. The GDPR path follows the same sequence with "gdpr_state". In init, registerActivityLifecycleCallbacks still runs before the builder is touched, and PAGSdk.init receives the accessor's result built with build().

Two examples. First, suppose setCcpaState runs before init, with initKey set, the SDK class present and a stored "gad_rdp" of 2. Today the guards pass, the null check creates the builder, and setDoNotSell(1) is called. init then finds the builder non-null and builds it. With the new code the predicate returns true, the accessor creates the builder and returns it, setDoNotSell(1) is applied to that instance, and init's accessor call returns the same instance. The build carries the same do-not-sell value. Second, suppose initKey is empty and setGdprState is called. Today isEnable() fails and the method returns, leaving the field null. With the new code the predicate is false and the method returns before the accessor runs, so the field is still null.

Some comments have to change with the code. In init, the note that "the builder is only created here when missing" would be wrong once the creation moves into the accessor, so I will reword it to say the shared builder is reused. The CCPA comment about "both guards" will become a sentence about the single guard. The mapping comments in both setters remain accurate and stay as they are. The new helpers will get short comments in the same style as the rest of the class.

Nothing public changes. The accessor and the predicate are private, and every override keeps its signature. Other code in the program probably reaches this class only through getInstance() and the BasePlatfromManager methods, so callers see no difference. The field keeps its name because the accessor is now its only writer.

A test should check that applying consent before init changes the config that init builds. The way to do that is to call setCcpaState with a stored 2 and setGdprState with a stored 1, then confirm the built config carries do-not-sell 1 and GDPR consent 1. A second test should check that with an empty initKey neither setter creates a builder, so init later builds one with default consent. A third case should use a stored value of 3 and confirm the builder exists but no consent value was set.

Size stays modest. The change adds two small private methods near the constructor. It swaps the five-line block in init for a single accessor call in the PAGSdk.init argument. In each setter it replaces the double guard and the null check with one predicate test and one local, and points the three switch calls at that local.

@@ -35,46 +35,60 @@
     }
 
     /**
-     * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
-     * initialization makes that creation happen once.
-     */
-    private static class pangleManagerHolder {
-        private final static PangleManager INSTANCE = new PangleManager();
-    }
-
-    public final static PangleManager getInstance() {
-        return pangleManagerHolder.INSTANCE;
-    }
-
-    @Override
-    public boolean isSdkValid() {
-        // The check is done by class name, so it works without calling into the Pangle library.
-        return ClazzUtils.classIsValid("com.bytedance.sdk.openadsdk.api.init.PAGSdk");
-    }
-
-    @Override
-    public boolean isEnable() {
-        if (!TextUtils.isEmpty(initKey)) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void init() {
-        super.init();
-
-        ApplicationContext.getAppContext().registerActivityLifecycleCallbacks(this);
-
-        // The builder is only created here when missing, so consent values set earlier by the
-        // setters are carried into the build below.
+     * Returns the shared builder, creating it with initKey as the app id and multi-process support
+     * off on first use, so consent values and the init build always go through one instance.
+     */
+    private PAGConfig.Builder getConfigBuilder() {
         if (ttAdConfigBuilder == null) {
             ttAdConfigBuilder = new PAGConfig.Builder()
                     .appId(initKey)
                     .supportMultiProcess(false);
         }
-
-        PAGSdk.init(ApplicationContext.getAppContext(), ttAdConfigBuilder.build(), new PAGSdk.PAGInitCallback() {
+        return ttAdConfigBuilder;
+    }
+
+    /**
+     * Consent is only recorded when the PAGSdk class can be found and initKey is non-empty.
+     */
+    private boolean canRecordConsent() {
+        return isSdkValid() && isEnable();
+    }
+
+    /**
+     * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
+     * initialization makes that creation happen once.
+     */
+    private static class pangleManagerHolder {
+        private final static PangleManager INSTANCE = new PangleManager();
+    }
+
+    public final static PangleManager getInstance() {
+        return pangleManagerHolder.INSTANCE;
+    }
+
+    @Override
+    public boolean isSdkValid() {
+        // The check is done by class name, so it works without calling into the Pangle library.
+        return ClazzUtils.classIsValid("com.bytedance.sdk.openadsdk.api.init.PAGSdk");
+    }
+
+    @Override
+    public boolean isEnable() {
+        if (!TextUtils.isEmpty(initKey)) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void init() {
+        super.init();
+
+        ApplicationContext.getAppContext().registerActivityLifecycleCallbacks(this);
+
+        // The shared builder is reused when the setters already created it, so consent values set
+        // earlier are carried into this build.
+        PAGSdk.init(ApplicationContext.getAppContext(), getConfigBuilder().build(), new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
                 // isInit is set only in this callback, so it stays false until the SDK reports
@@ -108,39 +122,32 @@
 
     @Override
     public void setCcpaState() {
-        // Both guards return before the builder is touched, so nothing is recorded while the SDK
+        // The guard returns before the builder is touched, so nothing is recorded while the SDK
         // class is missing or initKey is empty.
-        if (!isSdkValid()) {
-            return;
-        }
-        if (!isEnable()) {
+        if (!canRecordConsent()) {
             return;
         }
         // The stored "gad_rdp" value defaults to 0 and maps to setDoNotSell as 0 to -1, 1 to 0 and
         // 2 to 1; for example, a stored 2 gives setDoNotSell(1). Any other value leaves the
         // builder unchanged.
         int cpa  = (int) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gad_rdp", 0);
-        if (ttAdConfigBuilder == null) {
-            ttAdConfigBuilder = new PAGConfig.Builder()
-                    .appId(initKey)
-                    .supportMultiProcess(false);
-        }
+        PAGConfig.Builder builder = getConfigBuilder();
         switch (cpa) {
             case 0: {
                 // 若不处理：默认处理
-                ttAdConfigBuilder.setDoNotSell(-1);
+                builder.setDoNotSell(-1);
                 LogUtil.sendMessageReceiver("pangle 设置 CCPA: 默认处理");
             }
             break;
             case 1: {
                 // 允许出售数据：允许展示个性化广告
-                ttAdConfigBuilder.setDoNotSell(0);
+                builder.setDoNotSell(0);
                 LogUtil.sendMessageReceiver("pangle 设置 CCPA: 允许出售数据");
             }
             break;
             case 2: {
                 // 限制出售数据：限制展示个性化广告
-                ttAdConfigBuilder.setDoNotSell(1);
+                builder.setDoNotSell(1);
                 LogUtil.sendMessageReceiver("pangle 设置 CCPA: 限制出售数据");
             }
             break;
@@ -150,37 +157,30 @@
 
     @Override
     public void setGdprState() {
-        if (!isSdkValid()) {
-            return;
-        }
-        if (!isEnable()) {
+        if (!canRecordConsent()) {
             return;
         }
         // The stored "gdpr_state" value maps the other way round from CCPA: 0 to -1, 1 (allowed)
         // to setGDPRConsent(1) and 2 (restricted) to 0. Any other value leaves the builder
         // unchanged.
         int gdpr  = (int) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gdpr_state", 0);
-        if (ttAdConfigBuilder == null) {
-            ttAdConfigBuilder = new PAGConfig.Builder()
-                    .appId(initKey)
-                    .supportMultiProcess(false);
-        }
+        PAGConfig.Builder builder = getConfigBuilder();
         switch (gdpr) {
             case 0: {
                 // 若不处理：默认处理
-                ttAdConfigBuilder.setGDPRConsent(-1);
+                builder.setGDPRConsent(-1);
                 LogUtil.sendMessageReceiver("pangle 设置 GDPR: 默认处理");
             }
             break;
             case 1: {
                 // 允许出售数据：允许展示个性化广告
-                ttAdConfigBuilder.setGDPRConsent(1);
+                builder.setGDPRConsent(1);
                 LogUtil.sendMessageReceiver("pangle 设置 GDPR: 允许出售数据");
             }
             break;
             case 2: {
                 // 限制出售数据：限制展示个性化广告
-                ttAdConfigBuilder.setGDPRConsent(0);
+                builder.setGDPRConsent(0);
                 LogUtil.sendMessageReceiver("pangle 设置 GDPR: 限制出售数据");
             }
             break;
